A round shield that is its own fixed-design item cannot be given another design: storing a design on it only works for the design it already has, and migration only touches generic shields. Code holding a shield stack should be able to get the same shield in any valid design, with its count and components kept, whichever kind it starts from. Existing migration results must not change.

There are three ways to touch a shield's design today, the setter, `ensureAssigned` and the migration, and none covers a fixed shield. The setter is documented as storing a design on a generic shield, with a fixed shield accepting only its own. The migration swaps the item, but only when `fixedVariant()` equals `UNASSIGNED`, and the target is always whatever `renderVariant` reports. So a caller with a design 3 item that wants design 5 has nothing to call. The swap itself already exists in the migration as `method_56701` with the item from `BDAItems.roundShield` and the current count; it is just locked behind a condition and a fixed choice of target.

I could loosen the setter, but it writes to the stack it is given, and a fixed shield's design lives in the item rather than in data. Writing a number there would not change the design. A different item means a different stack, so the new operation, `withVariant`, has to return one. I let the migration go through it as well, so there is a single place that turns a stack into the item for a design. The setter's description gets a pointer to it, because that is where someone will first hit the restriction.

The comparison that decides whether anything needs doing must look at the item's own design and not at the stored one. Take a generic shield with stored design 5. Migration has to turn it into the design 5 item, both today and afterwards. If I skipped the swap because the effective design already reads 5, that stack would stay generic and migration would quietly break. Comparing `fixedVariant()` with the requested id avoids this: the generic item reports `UNASSIGNED`, which is never a valid request, so it is always converted.

For a design 3 item, migration returns the same stack now and still will, since its condition is untouched. Asking `withVariant` for 5 gives a new stack of the design 5 item with the same count, and asking for 3 hands back the very same stack. An id that `isAssigned` refuses throws `IllegalArgumentException` with the setter's wording, even when the stack is not a shield, so a bad id does not slip through depending on what is held. Null, empty and non-shield stacks come back as they are, which matches how migration treats them. Model data left over from a generic shield travels along with the other components, exactly as it does in migration.

Migration is wired into a codec in both directions and is also applied to saved hooligan equipment and trades, so its results must hold still. Tests should pin that a generic stack with stored design 5 still migrates to the design 5 item, that 3 to 5 keeps count and components and leaves the source stack alone, that the same design returns the same instance, and that an invalid id throws.

@@ -62,7 +62,11 @@
         if (resolved != variant) stack.method_57379(class_9334.field_49637, new class_9280(resolved));
     }
 
-    /** Stores a design on a generic shield; a fixed shield only accepts its own design. */
+    /**
+     * Stores a design on a generic shield; a fixed shield only accepts its own design.
+     * To give either kind of shield another design, use {@link #withVariant}, which returns
+     * a stack of the matching item instead of writing to the given one.
+     */
     public static void set(class_1799 stack, int variant) {
         if (!isAssigned(variant)) throw new IllegalArgumentException("Invalid shield variant " + variant);
         // Setting a fixed shield to its own design is a no-op; it never gains a model data
@@ -112,8 +116,27 @@
         return pStack != null && !pStack.method_7960()
                 && pStack.method_7909() instanceof RoundShieldItem shield
                 && shield.fixedVariant() == UNASSIGNED
-                ? pStack.method_56701(BDAItems.roundShield(renderVariant(pStack)), pStack.method_7947())
+                ? withVariant(pStack, renderVariant(pStack))
                 : pStack;
     }
 
+    /**
+     * The given round shield as the fixed-design item for a design, keeping count and
+     * components. Works for generic and fixed shields alike and leaves the given stack
+     * untouched; stacks that hold no round shield pass through.
+     */
+    public static class_1799 withVariant(class_1799 pStack, int pVariant) {
+        if (!isAssigned(pVariant)) throw new IllegalArgumentException("Invalid shield variant " + pVariant);
+        if (pStack == null || pStack.method_7960()
+                || !(pStack.method_7909() instanceof RoundShieldItem shield)) {
+            return pStack;
+        }
+        // Compares the item's own design, not the stored one: a generic shield that already
+        // stores this design still has to become the fixed item.
+        if (shield.fixedVariant() == pVariant) {
+            return pStack;
+        }
+        return pStack.method_56701(BDAItems.roundShield(pVariant), pStack.method_7947());
+    }
+
 }
